The tools tab treats every delivery of tools as its first one. A slow read of the locally stored tools can finish after the view model's tools are on screen, and then it replaces them or hides the whole tab. Each refresh also throws the user back to the first page and adds another page listener. Beyond twenty tools, everything left over is crammed onto the second page.

Stored tools must never override view model tools already shown. A refresh should keep the selected page where it still exists, and no page should hold more than ten tools.

The tab has two sources of tools. One is the local load, which `loadToolFeatures` runs in a coroutine. The other is the `userCenterFuncsBean` LiveData. Both end in `showToolFeatures`, and that function cannot tell which source called it, nor whether the pager has already been filled. The problems I want to solve all come from that: every call behaves as if it were the first and the most authoritative one.

The most serious consequence is an ordering problem. The local load starts first, but `loadLocalFuncs` is called inside a coroutine and probably suspends while it reads storage. If the LiveData already holds a value, its observer can run before that read finishes. The coroutine then resumes and calls `showToolFeatures(local?.toolFeatures)` unconditionally, so the older stored list replaces the newer one.

An empty local result is worse than an old one. Suppose the view model delivers 8 tools and they are displayed, and then the local load returns null. Under the present lines, `showToolFeatures(null)` takes the empty branch and sets both the root and the pager to `GONE`, so 8 valid tools disappear. With the new lines the coroutine finds `remoteToolsShown` set to true and drops its result, so the 8 tools stay visible.

I track this with a boolean that the observer sets on both of its branches. A non-empty bean sets it to true just before the tools are shown. A null or empty bean sets it back to false before the local load is triggered, because in that case the stored tools are the wanted fallback. That keeps the existing rule that an empty LiveData value leads to the stored tools, even if non-empty tools came earlier.

Cancelling the running local load when the view model delivers is the obvious alternative. It would need a handle to the coroutine, and I would have to check whether `lifecycleScopeLaunch` returns one. Checking the flag after `loadLocalFuncs` returns needs no such handle, and it also covers a load that has finished reading but has not applied its result yet. The coroutine uses `Dispatchers.Main` and LiveData observers run on the main thread, so a plain property is enough and no synchronisation is needed.

The flag has to belong to the current view rather than to the whole lifetime of the fragment. If the view is destroyed and created again on the same fragment instance, a leftover true value would suppress the first local load for a pager that is still empty. `initView` therefore resets the flag before it starts that load. If the LiveData still holds a non-empty value, its observer sets the flag again when that value is delivered to the new view.

The next problem is the setup work inside `showToolFeatures`. Each non-empty call invokes `addOnPageChangeListener` with a new object, and `ViewPager` keeps its listeners when the adapter is replaced. One local display followed by one view model display leaves two listeners that both assign `binding.root.isEnabled`. The result is the same value twice, so nothing visibly breaks, but the list grows with every refresh. The listener and `offscreenPageLimit` depend only on the view, so I move them into a `setUpPager` function that `initView` calls once per view.

Assigning a new adapter also makes `ViewPager` go back to item 0. A user who has swiped to the second page while the stored tools are shown is returned to the first page as soon as the view model's tools arrive. I read `currentItem` before replacing the adapter and select it again afterwards without smooth scrolling, so the refresh does not play a page animation.

Two details matter there. The new list can be shorter, so the index has to be limited to the last page. If the user is at index 1 and the new list has 8 tools, there is only one page and the selection becomes index 0. The other detail is the first display for a view, when the pager has no adapter yet. `ViewPager` can hold a saved position that it applies when it gets its first adapter, and an explicit selection of item 0 would overwrite that position. For that reason I only reselect when an adapter was already present.

The paging itself has a fixed limit of two pages. The present code puts the first 10 tools on one page and everything from index 10 onwards on the next. With 23 tools that gives pages of 10 and 13. The comment on `sizeThreshold` says that the pager gets 136 dp for more than 5 tools, whatever the total is, so the 13 tools probably do not fit in the same height as 10. Splitting the list with `chunked(10)` gives pages of 10, 10 and 3 instead.

For shorter lists the split stays as it is today. Ten tools still give one page, because the present condition is strictly greater than 10 and `chunked` does not produce an empty trailing page. Twelve tools still give pages of 10 and 2, and twenty give 10 and 10. The height can still be derived from the total count, because the first page is always the fullest one. I therefore leave the pre-draw listener as it is and keep registering it on each non-empty call, since the count may have changed.

I considered skipping the rebuild altogether when the new list equals the `toolFeatures` value from the last display. That would depend on how `ToolFeatureBean` compares its instances, and a bean whose fields are changed in place could then be missed. Rebuilding the pages and keeping the selected position is safer. I keep building an `ArrayList` of `UserToolsFragment`, since that is the type `ToolsPagerAdapter` accepts today. How that adapter reuses child fragments across refreshes still has to be checked, but I hand it the same kind of list and the same `childFragmentManager` as before.

Nothing changes for the code that creates the tab. `UserCenterFragment` constructs it with `UserToolsTabFragment()`, and the constructor stays without arguments. The new function and property additions are all private. Two comments do need correcting, however. The file header speaks of one or two pages and of a full rebuild on each call, and the comment in the empty branch says that no listeners are set up, which is no longer accurate once the page listener is registered with the view.

A test should first pin down the ordering: deliver a non-empty bean, let the local load finish afterwards with an older list and then with null, and check that the bean's tools stay visible both times. It should also deliver an empty bean and check that the stored tools are still used. For paging, counts of 10, 11, 20 and 23 should give 1, 2, 2 and 3 pages. For the selection, a refresh from 14 to 23 tools at index 1 should stay at index 1, and a refresh from 14 to 8 tools should end at index 0.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's tool entries in a ViewPager of one or two UserToolsFragment pages. The data
- * comes from a UserCenterViewModel shared with the parent fragment. On view creation, locally
- * stored tools are loaded first. Then the view model's LiveData either replaces them, or, when it
- * is null or empty, triggers the local load again. Each display call rebuilds the adapter and
- * registers a one-shot pre-draw listener, which sets the pager height from the tool count.
+ * Shows the user's tool entries in a ViewPager of UserToolsFragment pages, up to ten tools each.
+ * The data comes from a UserCenterViewModel shared with the parent fragment. On view creation,
+ * locally stored tools are loaded first. Then the view model's LiveData either replaces them, or,
+ * when it is null or empty, triggers the local load again. A local result that arrives after tools
+ * from the LiveData is dropped. The pager is set up once per view. Each display call rebuilds the
+ * adapter, keeps the selected page and registers a one-shot pre-draw listener, which sets the
+ * pager height from the tool count.
  */
 package com.draledor.stock.ui.usercenter
 
@@ -38,6 +40,10 @@
      * For example, 7 tools gives 136 and 5 gives 68.
      */
     private val sizeThreshold = 5
+
+    /** Maximum number of tools on one page. For example, 23 tools give pages of 10, 10 and 3. */
+    private val pageSize = 10
+
     /**
      * The owner lambda makes the view model scoped to the parent fragment, so both see the same
      * instance. requireParentFragment throws if this fragment is not nested in another fragment.
@@ -51,6 +57,12 @@
      * showToolFeatures.
      */
     private var toolFeatures:List<ToolFeatureBean>?=null
+
+    /**
+     * True while the current view shows tools from the view model's LiveData. Local results are
+     * ignored during that time. It is only accessed on the main thread.
+     */
+    private var remoteToolsShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,8 +84,10 @@
         // even if the fragment itself survives.
         viewModel.userCenterFuncsBean.observe(viewLifecycleOwner) { bean: UserCenterFuncsBean? ->
             if (bean == null || bean.toolFeatures.isNullOrEmpty()) {
-              loadToolFeatures()
+                remoteToolsShown = false
+                loadToolFeatures()
             } else {
+                remoteToolsShown = true
                 showToolFeatures(bean.toolFeatures)
             }
         }
@@ -88,13 +102,17 @@
         // local result goes down the hide path in showToolFeatures.
         lifecycleScopeLaunch(Dispatchers.Main) {
             val local = viewModel.loadLocalFuncs()
-            showToolFeatures(local?.toolFeatures)
+            // The LiveData may have delivered tools while this load was running. A late local
+            // result, empty or not, must neither replace nor hide them.
+            if (!remoteToolsShown) {
+                showToolFeatures(local?.toolFeatures)
+            }
         }
     }
 
     private fun showToolFeatures(features: List<ToolFeatureBean>?) {
-        // With nothing to show, both the root and the pager are hidden, and no listeners or
-        // adapter are set up.
+        // With nothing to show, both the root and the pager are hidden, and no pre-draw listener
+        // or adapter is set up.
         if (features.isNullOrEmpty()) {
             binding.root.visibility = View.GONE
             binding.toolsPager.visibility = View.GONE
@@ -105,15 +123,37 @@
         binding.root.visibility = View.VISIBLE
 
         binding.toolsPager.visibility = View.VISIBLE
-        // Keeps up to 4 pages on each side of the current one alive, so both pages stay created
-        // when the pager has two.
-        binding.toolsPager.offscreenPageLimit = 4
-        val fragments = ArrayList<UserToolsFragment>()
-
-        val vto = binding.toolsPager.viewTreeObserver
+        val pager = binding.toolsPager
         // A new listener is added on every non-empty call. Each one removes itself after its first
         // pre-draw.
-        vto?.addOnPreDrawListener(PreDrawListener(binding, this, features))
+        pager.viewTreeObserver?.addOnPreDrawListener(PreDrawListener(binding, this, features))
+
+        // Without an adapter this is the first display for the view. The pager then applies its
+        // own saved position, which must not be overwritten.
+        val previousPage = if (pager.adapter == null) null else pager.currentItem
+        val fragments = createToolPages(features)
+        // Pages are hosted by childFragmentManager, so their fragments belong to this fragment.
+        pager.adapter = ToolsPagerAdapter(fragments, childFragmentManager)
+        if (previousPage != null) {
+            // A new adapter starts at page 0. The new list may also have fewer pages.
+            pager.setCurrentItem(previousPage.coerceAtMost(fragments.lastIndex), false)
+        }
+    }
+
+    private fun createToolPages(features: List<ToolFeatureBean>): ArrayList<UserToolsFragment> {
+        // 每页最多 10 个工具，超出部分依次放到后面的页
+        return features.chunked(pageSize).mapTo(ArrayList<UserToolsFragment>()) { pageTools ->
+            UserToolsFragment.start(pageTools)
+        }
+    }
+
+    /**
+     * Configures everything on the pager that does not depend on the tools. It is called once per
+     * view, so refreshes do not add further page change listeners.
+     */
+    private fun setUpPager() {
+        // Keeps up to 4 pages on each side of the current one alive.
+        binding.toolsPager.offscreenPageLimit = 4
         binding.toolsPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {}
 
@@ -126,33 +166,12 @@
                 binding.root.isEnabled = state == ViewPager.SCROLL_STATE_IDLE
             }
         })
-        // 每页最多 10 个工具，超出部分放到第二页
-        if (features.size > 10) {
-            fragments.add(
-                UserToolsFragment.start(
-                    features.subList(
-                        0,
-                        10
-                    )
-                )
-            )
-            fragments.add(
-                UserToolsFragment.start(
-                    features.subList(
-                        10,
-                        features.size
-                    )
-                )
-            )
-        } else {
-            fragments.add(UserToolsFragment.start(features.subList(0, features.size)))
-        }
-        // Pages are hosted by childFragmentManager, so their fragments belong to this fragment.
-        val adapter = ToolsPagerAdapter(fragments, childFragmentManager)
-        binding.toolsPager.adapter=adapter
     }
 
     private fun initView() {
+        // A new view starts empty, so the first local result must be accepted again.
+        remoteToolsShown = false
+        setUpPager()
         //先显示本地缓存的数据
         loadToolFeatures()
     }
